Mending goes wrong when the world does not hold still around it. If a place is ruined again while it still waits to be restored, the ledger remembers the already damaged block, so a later mending puts the damage back for good. Such a place should keep its first original and stay ruined until mending is next begun. Waiting places in unloaded chunks also use up the 60 blocks allowed per tick, so loaded ground can see nothing mended. They should cost nothing from that allowance, wait until their chunk is back, and still count as unfinished.

The two faults share a cause: the waiting places sit in a plain ArrayDeque of entries. A deque knows what is next, but it cannot say whether a given place is waiting, and it has no better answer to an unloaded place than sending it to the back. Both the second ruin of a place and the absence of a chunk need the queue to know more about what it holds.

The first fault is in ruin. It reads the current state into old and calls was.putIfAbsent with it. The comment promises that a block ruined twice mends back to what stood before any ruin, and that holds only while the first original is still in was. Once the place has moved to mending, was no longer has it, putIfAbsent finds nothing, and the damaged state is recorded as though it were original.

Take a stone block that was turned to cracked brick and now waits in the queue with stone as its original. It is ruined again, this time to air. Under the present lines was receives cracked brick while the queue still holds stone. The tick soon places stone, perhaps in the middle of the fight, and the next round of mending places cracked brick over it. Nothing then remembers stone, so the scar is permanent.

With the new lines the same call first takes the place out of the queue and gets stone back as waiting. The ledger records stone, the queue no longer mentions the place, and the block turns to air as asked. It stays air until mending begins again and then becomes stone. That is the promise the comment already makes, extended to places that are waiting.

The second fault is in the tick loop. The condition budget++ < 60 counts every entry polled, and an entry that fails isLoaded is added to the back after it has been counted. Suppose 300 unloaded entries stand ahead of 10 loaded ones. The first five ticks examine 60 unloaded entries each and restore nothing, and the ten loaded blocks only come up on the sixth. After that every tick still makes 60 checks and achieves nothing for as long as the ground stays away.

Under the new lines the first tick meets those 300 entries, sets them aside by chunk, and goes on to restore all 10 loaded blocks, because only a restored block counts against the 60. If the 300 lie in two chunks, each later tick asks two questions instead of 60. When one of the chunks returns, its whole group goes back to the end of the queue and is mended at the usual pace.

I considered a smaller remedy: keep the deque and search it inside ruin for a matching position. That is a linear walk for every block ruined, and a crater ruins many in one call. It would also do nothing for the unloaded entries. Another option is to turn the field into a LinkedHashMap and skip unloaded entries while iterating. This fixes the lookup, but with everything unloaded each tick would walk the whole queue, which is worse than the present fixed cost.

So I give the queue a small private class of its own. It holds a ready map in queue order and an asleep map of groups keyed by chunk. I want the rest of the class to go on treating it as a queue, so it keeps isEmpty, add, poll and clear, and it can be iterated. Beginning to mend, mending at once, saving and loading probably need nothing beyond those, and I have to check each of them compiles against the new type as it stands.

The two ways of taking an entry have to stay distinct. pollLoaded serves the gradual mending and returns null once nothing loaded is left, which ends the loop. The plain poll serves immediate restoration, which is meant to put everything back regardless, so it folds the sleeping groups into the ready map first. If poll ignored them, a loop that runs until isEmpty is true would receive null while groups were still asleep and fail.

isEmpty has to count the sleeping groups as well. Hades sets mendOnLoad from ruin.any(), and a ruin that is merely out of sight is not finished. The iterator covers both maps for the same reason: anything it left out would probably be missing from a save. It walks a list gathered at the time of the call, ready places first and then the groups. The saved shape of each entry does not have to change for any of this.

A group must never stay behind empty. remove can take the last place out of a sleeping group, if the chunk has come back and the place is ruined before the next tick wakes it. I drop the group at that moment; otherwise isEmpty would never become true again, and wake would ask an empty group for its first entry. wake tests only one place per group, which is enough because all of them share a chunk.

For the chunk key I use a BlockPos made from x and z shifted right by four, with y at zero. The shift rounds downward for negative coordinates, so x of -1 belongs to chunk -1 and x of 0 to chunk 0, as it should. It needs no further type. Lookups by pos are safe even if a caller passes a mutable position, since only the immutable copy is stored in the ledger and the queue is filled from there.

One consequence should be stated plainly: when a place waits as air, someone builds there, and the ruin then strikes it, the new block is not remembered. The older original wins, which is also how the ledger treats a place struck twice today. Order shifts slightly too. Loaded places keep their order, while places from unloaded ground come back after whatever is already queued, grouped by chunk. Today they also go to the back, so this is no loss, but the comment on tick should say it.

A test should turn stone to cracked brick, begin mending, turn the place to air before any tick, and check that a tick leaves it as air. After beginning to mend again, a tick should bring back stone. A second test should queue more than 60 unloaded places ahead of one loaded place, expect the loaded one after a single tick with any() still true, then load the chunk and expect the rest. The existing round trip, which saves, loads, begins mending, ticks once and expects any() to be false, should hold as it is.

@@ -1,6 +1,7 @@
 package com.torrolor.saga.underworld.lords;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,8 +39,11 @@
      * Insertion order is ruin order, and it is also the order of restoration.
      */
     private final LinkedHashMap<BlockPos, BlockState> was = new LinkedHashMap<>();
-    /** The staged re-emergence queue — surfaces gradually, not instantly. */
-    private final ArrayDeque<Map.Entry<BlockPos, BlockState>> mending = new ArrayDeque<>();
+    /**
+     * The staged re-emergence queue — surfaces gradually, not instantly. A place is never in the
+     * queue and the ledger at once, so it has a single original on record.
+     */
+    private final MendingQueue mending = new MendingQueue();
     /** Centre of a column that is never touched, and its horizontal radius. */
     @Nullable private Vec3 spare;
     private double spareR = 9;
@@ -76,9 +80,12 @@
         BlockState old = level.getBlockState(pos);
         // Replacing a block with the same state is skipped, so it is neither recorded nor counted.
         if (!touchable(level, pos, old) || old == to) return false;
-        // putIfAbsent keeps the first original. A block ruined twice, such as cracked brick later
-        // turned to air, mends back to what stood before any ruin.
-        was.putIfAbsent(pos.immutable(), old);
+        // A place still waiting to be mended leaves the queue with the original it was waiting for,
+        // and putIfAbsent keeps the first original of one already in the ledger. Either way a block
+        // ruined twice, such as cracked brick later turned to air, mends back to what stood before
+        // any ruin.
+        BlockState waiting = mending.remove(pos);
+        was.putIfAbsent(pos.immutable(), waiting != null ? waiting : old);
         // Clients are told, but neighbours are not notified, so nearby blocks do not react to the
         // change.
         level.setBlock(pos, to, Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_CLIENTS);
@@ -166,18 +173,20 @@
         was.clear();
     }
 
-    /** Restore a few blocks per tick, in the order they were ruined, with fire wakes. */
+    /**
+     * Restore a few blocks per tick, in the order they were ruined, with fire wakes. Blocks in
+     * unloaded chunks wait for their chunk and then follow whatever is already queued.
+     */
     public void tick(ServerLevel level) {
         // Let the debris budget recover over time.
         if (debrisLive > 0 && level.getGameTime() % 40 == 0) debrisLive = Math.max(0, debrisLive - 60);
         // At most 60 entries are restored per tick, so a full 6000-block ledger takes 100 ticks (5
         // s).
-        int budget = 0;
-        while (!mending.isEmpty() && budget++ < 60) {
-            Map.Entry<BlockPos, BlockState> e = mending.poll();
-            // Entries in unloaded chunks go to the back of the queue and still use up the tick's
-            // budget.
-            if (!level.isLoaded(e.getKey())) { mending.add(e); continue; }
+        // Only restored blocks count; entries in unloaded chunks are set aside free of charge.
+        mending.wake(level);
+        for (int budget = 0; budget < 60; budget++) {
+            Map.Entry<BlockPos, BlockState> e = mending.pollLoaded(level);
+            if (e == null) break;
             // UPDATE_ALL is used here, so neighbours react to the restored block.
             level.setBlock(e.getKey(), e.getValue(), Block.UPDATE_ALL);
             if (level.getRandom().nextInt(4) == 0) {
@@ -200,6 +209,77 @@
         }
     }
 
+    /**
+     * The places waiting to be mended, each held once with its original. Places whose chunk is not
+     * loaded are set aside by chunk, so they do not hold up the rest.
+     */
+    private static final class MendingQueue implements Iterable<Map.Entry<BlockPos, BlockState>> {
+        /** Next in turn, in the order they were queued. */
+        private final LinkedHashMap<BlockPos, BlockState> ready = new LinkedHashMap<>();
+        /** Set aside, grouped by chunk. A group is dropped as soon as it is empty. */
+        private final Map<BlockPos, LinkedHashMap<BlockPos, BlockState>> asleep = new LinkedHashMap<>();
+
+        boolean isEmpty() { return ready.isEmpty() && asleep.isEmpty(); }
+        void clear() { ready.clear(); asleep.clear(); }
+        void add(Map.Entry<BlockPos, BlockState> e) { ready.put(e.getKey(), e.getValue()); }
+
+        /** Take a place out of the queue and return its original, or null if it is not waiting. */
+        @Nullable
+        BlockState remove(BlockPos pos) {
+            BlockState waiting = ready.remove(pos);
+            if (waiting != null) return waiting;
+            LinkedHashMap<BlockPos, BlockState> group = asleep.get(chunkOf(pos));
+            if (group == null) return null;
+            waiting = group.remove(pos);
+            if (group.isEmpty()) asleep.remove(chunkOf(pos));
+            return waiting;
+        }
+
+        /** Return every group whose chunk is loaded again to the back of the queue. */
+        void wake(ServerLevel level) {
+            Iterator<LinkedHashMap<BlockPos, BlockState>> groups = asleep.values().iterator();
+            while (groups.hasNext()) {
+                LinkedHashMap<BlockPos, BlockState> group = groups.next();
+                // One place answers for the whole group, since they share a chunk.
+                if (!level.isLoaded(group.firstEntry().getKey())) continue;
+                ready.putAll(group);
+                groups.remove();
+            }
+        }
+
+        /** The next place in a loaded chunk, or null if there is none; sets aside any it passes. */
+        @Nullable
+        Map.Entry<BlockPos, BlockState> pollLoaded(ServerLevel level) {
+            while (!ready.isEmpty()) {
+                Map.Entry<BlockPos, BlockState> e = ready.pollFirstEntry();
+                if (level.isLoaded(e.getKey())) return e;
+                asleep.computeIfAbsent(chunkOf(e.getKey()), c -> new LinkedHashMap<>())
+                        .put(e.getKey(), e.getValue());
+            }
+            return null;
+        }
+
+        /** The next place, loaded or not, or null if nothing waits. */
+        @Nullable
+        Map.Entry<BlockPos, BlockState> poll() {
+            for (LinkedHashMap<BlockPos, BlockState> group : asleep.values()) ready.putAll(group);
+            asleep.clear();
+            return ready.pollFirstEntry();
+        }
+
+        /** Everything that waits, the places set aside included. */
+        @Override
+        public Iterator<Map.Entry<BlockPos, BlockState>> iterator() {
+            ArrayList<Map.Entry<BlockPos, BlockState>> all = new ArrayList<>(ready.entrySet());
+            for (LinkedHashMap<BlockPos, BlockState> group : asleep.values()) all.addAll(group.entrySet());
+            return all.iterator();
+        }
+
+        private static BlockPos chunkOf(BlockPos pos) {
+            return new BlockPos(pos.getX() >> 4, 0, pos.getZ() >> 4);
+        }
+    }
+
     // ===== Persistence — so the ruin survives a world reload =====
     private static final String NBT_RUIN = "FurnaceRuin";
 
